Tapping a stop in the text route can select the wrong place. A waypoint with neither a name nor an address is drawn without a ring. The tap lookup still counts it when it turns the ring index into a waypoint index. So every later tap lands one stop too early, and a tap on the destination can return the last waypoint. The position marker has a related gap: it ignores a coordinates-only destination even though that destination gets a ring. Each ring should map to the place it was drawn for, both for taps and for the marker.

There are three separate ideas of "which place belongs to which ring" in this view. They do not agree with each other. During the drawing pass, renderRoute adds a ring centre to points for the origin unconditionally. It adds one for each waypoint only when the waypoint has a name or a non-empty toString. It adds one for the destination whenever hasDestination holds. That is one mapping, and it is the one the user sees on screen.

The marker code in the same method builds a second mapping. It rebuilds a places list from the order: the origin, the waypoints that pass the same name-or-address test, and the destination only when the destination itself has a name or an address. It then uses indexes into places to pick rings out of points.

nearestPlace has a third mapping, based purely on arithmetic. Index 0 is the origin. Any index up to getWaypoints().size() is read as getWaypoints().get(placeIdx - 1), and anything later is the destination. That arithmetic only holds when no waypoint was skipped. As soon as one is skipped, the ring indexes after it are one smaller than the arithmetic assumes.

Take an order with an origin, waypoints A (named), E (no name, no address) and B (address only), and a destination D. The drawing pass produces four rings: origin at index 0, A at 1, B at 2, D at 3. A tap nearest the ring at index 2 currently returns getWaypoints().get(1), which is E. That is the empty waypoint that has no ring at all. A tap on D's ring gives placeIdx 3. Since 3 <= 3, the waypoint branch wins and returns getWaypoints().get(2), which is B rather than D. Through touchPoint, this lookup is what the toggle view uses to decide which place the user pressed, so the wrong stop gets picked.

The marker's list has a smaller mismatch, and only at the end. For a destination with no name and no address, the drawing pass still adds a ring and draws the coordinates-only hint, but places leaves the destination out. Indexes stay aligned, because the destination is last. However, the marker can never move toward the destination's ring, even though that ring is drawn. In an origin, W, D route with D coordinates-only, places is [origin, W] while points has three rings. A position right next to D is therefore treated as lying between the origin and W.

The root cause is that the mapping is recomputed from the order in several places, each with its own condition. Trying to patch the arithmetic in nearestPlace would mean counting skipped waypoints before the index. That repeats the name-or-address test a third time and keeps the three copies free to drift apart again. The code itself suggests a better route. renderRoute already decides, at the moment it adds each ring, which place that ring stands for. So I will record the place right there, in a list kept in step with points. I will publish it next to routePoints at the end of the drawing pass, as a new private field routePlaces. Then nearestPlace can simply index into it.

Concretely, renderRoute gets a local pointPlaces list. The origin is appended right after its ring centre, each waypoint right after its conditional ring centre, and the destination right after its ring centre. Because each append happens inside the same branch as the matching points.add, the two lists cannot fall out of step. The comment above the waypoint test claims the test is "used again below when building places". That will no longer be true, so it gets rewritten to say that the place is recorded together with the ring.

In the marker block, the hand-built places list is replaced by a copy of pointPlaces. Everything downstream stays as it is: the sort by distanceSquaredTo, the neighbour search, and the places.indexOf lookups that pick rings from points. They all keep working, because places still lists rings in route order. The only behavioural difference is that a coordinates-only destination now takes part. I am taking a copy rather than the list itself, because it is cheap and it keeps the marker code from ever mutating what gets published. Iterator stays imported, since the ring loop still uses it.

Publishing happens where routePoints is assigned today. Only the drawing pass sets both fields, and it sets them together. So nearestPlace always sees a ring list and a place list from the same draw. As before, nothing is found until the view has been drawn.

nearestPlace keeps its sorting and its 1000 distance limit. After routePoints.indexOf finds the nearest ring, the new code returns routePlaces.get(placeIdx) when the index lies within routePlaces, and otherwise falls through to the existing return null. With the example above, index 2 now yields B and index 3 yields D. Index 0 still yields the origin, and a route without skipped waypoints gives exactly the same answers as today. I am updating the method's javadoc, because it currently describes the index arithmetic.

One side effect is worth stating. Today, if setOrder is called after a draw, nearestPlace maps rings from the old draw onto the new order until the next draw, which can produce an arbitrary place. With the places recorded at draw time, the answer is the place that was actually under the finger. I consider that the correct behaviour, not a regression. The reset in setOrder already invalidates the view, so the window is short either way.

Edge cases. A route with only an origin produces one ring and one place, so a tap returns the origin, as now. In a route with no waypoints and a destination, D sits at index 1. The old code reached it through the else branch, and the new code reaches it through the list. The range check in nearestPlace guards against a mismatch I do not expect but would rather not crash on. The marker's places.indexOf still relies on Place.equals. A route that visits an equal place twice behaves as before, so I am leaving that alone.

Tests should pin down several cases. First, nearestPlace for an order with an empty waypoint in the middle: a tap on the ring after it returns the following waypoint, and a tap on the last ring returns the destination. Second, an order without skipped waypoints maps exactly as before. Third, a coordinates-only destination is a candidate for the position marker. Fourth, nearestPlace still returns null before the first draw.

@@ -54,6 +54,11 @@
 	 * drawing pass replaces this list, and nearestPlace reads it.
 	 */
 	private List routePoints = new ArrayList();
+	/**
+	 * Places the rings in routePoints were drawn for, index for index, from the same draw; a
+	 * waypoint that got no ring has no entry, so nearestPlace can map a ring straight to its place.
+	 */
+	private List routePlaces = new ArrayList();
 	public Point touchPoint = new Point();
 	/**
 	 * Gates the position marker; setShowPosition does not invalidate the view, so a change shows
@@ -131,11 +136,15 @@
 		int boundsBottom = height == 0 ? 0x7fffffff : height;
 		Rect bounds = new Rect(leftMargin, 0, boundsRight, boundsBottom);
 		List points = new ArrayList();
+		// Holds the place of each ring in points, appended together with the ring so both lists
+		// stay in step.
+		List pointPlaces = new ArrayList();
 		contentBounds = new Rect(0, 0, leftMargin, 0);
 		Place from = this.order.getFrom();
 		// Each ring centre sits at x = topMargin, so a ring of radius ringR reaches the left edge,
 		// and half a line height below the top of its place's first text line.
 		points.add(new Point(topMargin, bounds.top + Math.round((float) p1.getLineHeight() * 0.5f)));
+		pointPlaces.add(from);
 		if (!StringUtils.isEmpty(from.getName())) {
 			Rect fromNameBounds = p1.drawText(from.getName(), bounds, true, flag);
 			contentBounds.union(fromNameBounds);
@@ -159,10 +168,11 @@
 		if (waypoints != null && waypoints.size() > 0) {
 			for (int idx = 0; idx < waypoints.size(); ++idx) {
 				Place stop = (Place) waypoints.get(idx);
-				// A waypoint with neither a name nor an address gets no ring and no text; the same
-				// test is used again below when building places.
+				// A waypoint with neither a name nor an address gets no ring and no text, and so no
+				// entry in pointPlaces; the place is recorded together with its ring.
 				if (!StringUtils.isEmpty(stop.getName()) || !StringUtils.isEmpty(stop.toString())) {
 					points.add(new Point(topMargin, bounds.top + Math.round((float) p3.getLineHeight() * 0.5f)));
+					pointPlaces.add(stop);
 				}
 				if (!StringUtils.isEmpty(stop.getName())) {
 					Rect stopNameBounds = p3.drawText(stop.getName(), bounds, true, flag);
@@ -184,6 +194,7 @@
 			// The destination gets a ring whenever hasDestination holds, even with no name or
 			// address, in which case the coordinates-only hint is drawn.
 			points.add(new Point(topMargin, bounds.top + Math.round((float) p3.getLineHeight() * 0.5f)));
+			pointPlaces.add(dest);
 			if (!StringUtils.isEmpty(dest.getName())) {
 				Rect destNameBounds = p3.drawText(dest.getName(), bounds, true, flag);
 				contentBounds.union(destNameBounds);
@@ -221,23 +232,9 @@
 				}
 				points.add(0, firstPoint);
 				if (position != null) {
-					// Built in route order with the waypoint test used for points, and its indexes
-					// are then used to pick rings from points.
-					List places = new ArrayList();
-					if (this.order.getFrom() != null) {
-						places.add(this.order.getFrom());
-					}
-					if (waypoints != null && waypoints.size() > 0) {
-						for (Iterator placeIt = waypoints.iterator(); placeIt.hasNext(); ) {
-							Place itPlace = (Place) placeIt.next();
-							if (itPlace != null && (!StringUtils.isEmpty(itPlace.toString()) || !StringUtils.isEmpty(itPlace.getName()))) {
-								places.add(itPlace);
-							}
-						}
-					}
-					if (this.order.getDestination() != null && (!StringUtils.isEmpty(this.order.getDestination().toString()) || !StringUtils.isEmpty(this.order.getDestination().getName()))) {
-						places.add(this.order.getDestination());
-					}
+					// The places that got a ring, in ring order, so an index into places is also an
+					// index into points; a coordinates-only destination is included, as it has a ring.
+					List places = new ArrayList(pointPlaces);
 					if (places.size() > 1 && position != null) {
 						List sortedPlaces = new ArrayList(places);
 						// Ranks places by squared distance to the position, nearest first; the
@@ -312,8 +309,10 @@
 				Point singlePoint = (Point) points.get(0);
 				canvas.drawCircle((float) singlePoint.x, (float) singlePoint.y, ringR, largeBasePaint);
 			}
-			// nearestPlace reads these, so it finds nothing until the view has been drawn.
+			// nearestPlace reads these, so it finds nothing until the view has been drawn; both are
+			// replaced together so they always come from the same draw.
 			routePoints = points;
+			routePlaces = pointPlaces;
 		}
 	}
 
@@ -376,10 +375,10 @@
 	}
 
 	/**
-	 * Finds the ring nearest to a point in view coordinates and maps its index to a place: 0 is
-	 * the origin, 1 up to the waypoint count is a waypoint, anything later is the destination.
-	 * Returns null before the first draw, or when the nearest ring is 1000 or more away by
-	 * Point.distanceTo.
+	 * Finds the ring nearest to a point in view coordinates and returns the place that ring was
+	 * drawn for, so a waypoint without a name or an address, which gets no ring, does not shift
+	 * the places after it. Returns null before the first draw, or when the nearest ring is 1000 or
+	 * more away by Point.distanceTo.
 	 */
 	public Place nearestPlace(Point p) {
 		if ((routePoints != null) && (routePoints.size() != 0)) {
@@ -398,12 +397,10 @@
 			double distance = p.distanceTo(nearestPlaceCordinate);
 			if (distance < 1000.0D) {
 				int placeIdx = routePoints.indexOf(nearestPlaceCordinate);
-				if (placeIdx == 0) {
-					return this.order.getFrom();
-				} else if ((this.order.hasWaypoints()) && (placeIdx <= this.order.getWaypoints().size())) {
-					return (Place) this.order.getWaypoints().get(placeIdx - 1);
-				} else {
-					return this.order.getDestination();
+				// routePlaces comes from the same draw as routePoints, so the ring index is also the
+				// index of its place, whichever waypoints were skipped.
+				if ((routePlaces != null) && (placeIdx > -1) && (placeIdx < routePlaces.size())) {
+					return (Place) routePlaces.get(placeIdx);
 				}
 			}
 		}
